The add/edit reflection screen can fail when it is recreated, for example on rotation. Member data that arrives before the new window first gains focus has no member adapter to go into, so the refresh throws. Saving at that point throws as well.

The screen should accept members whenever they arrive and show them in the grid once it is laid out. If members have already arrived by the first focus change, the screen should keep them and not request them again. When none have arrived, it should still load them as it does today.

The root of this is an ordering assumption. The member adapter is only constructed inside onWindowFocusChanged, right after the grid layout manager is set. Everything that needs the adapter therefore relies on the window having had a focus change first. refreshSelectedMembers says so in its own comment: called before the first focus, it takes the throwing branch. The save path carries the same warning, because it reads the member IDs from the adapter's displayItems.

On a first launch that assumption mostly holds, because the same focus callback that builds the adapter also calls loadData, so the request starts only once the adapter is there. A recreated activity is different. The view model probably outlives it, as view models normally do across a configuration change, and its state stream probably replays its latest value to a new observer. ReflectionActivityCallback assigns memberList and calls refreshSelectedMembers on the activity. Observers become active when the activity starts, and window focus comes later, so the refresh can run while memberAdapter is still null.

Take a screen whose view model already holds members when the device rotates, with two of them ending up in the list that refreshSelectedMembers builds. At present the new activity has a null memberAdapter when those members arrive, so the refresh throws and the screen goes down. With the adapter created in initData, the same call hands the two members to setItems, and they wait there until the first focus change sets the layout manager. In the other ordering, a first launch with memberList still null, the focus callback calls loadData before and after alike.

The simplest patch would be to return early from refreshSelectedMembers when the adapter is missing. I don't want that, because the delivered members would be silently dropped from the grid, and I would then need a second step on focus to replay them. It would also leave the save path throwing. The actual fault is that the adapter is created too late, and nothing about constructing it depends on focus. Only the column count needs the measured width, so that is the only part that has to wait.

So I create the adapter in initData, beside the loading dialog and gesture detector, which are already put there because listeners and observers need them early. I attach it to reflectionRvMembers at the same point. A RecyclerView tolerates having an adapter and no layout manager: it skips layout until one is set, and setting one requests a new pass. The constructor of the activity would be earlier still, but the adapter takes the activity as its argument and may need a working context, so initData is the safer place.

Moving the adapter breaks the guard in onWindowFocusChanged, which uses a non-null adapter to mean that setup has already run. Left alone, it would return on the very first focus change, the grid would never get a layout manager and loadData would never be called from there. I therefore need a separate marker for the focus work. A boolean field, memberGridReady, says exactly that. Checking whether the RecyclerView already has a layout manager would also work, unless the layout resource declares one, and I would rather not depend on that.

The remaining decision is whether the first focus change should always request members. Once members can legitimately arrive before focus, an unconditional loadData would fetch them again straight after a rotation, and the result would probably replace the list, including any selection the user has made. I make the call only when memberList is null or empty. An empty list still triggers a load, because an empty delivery gives the user nothing to pick from and a retry costs little. In the case where the load is now skipped, the screen would previously have thrown in the refresh, so no working flow loses a request.

Split screen makes the window wider than a brief moment during rotation. An activity recreated while the other app holds focus can stay started and unfocused for a long time, receiving state throughout. The refresh works there now. The grid stays blank until the first focus change supplies its layout manager, which is acceptable since the data is kept. Saving before members arrive no longer throws, but it sends whatever the adapter holds, which may be nothing. That is already how a save behaves after focus while a load is still running, so I leave it alone.

Several comments describe the old order and would become false: the class overview, the field documentation, and the notes in the refresh and save paths. I correct them together with the code, because they are what a maintainer would rely on when deciding where the adapter may be used. The null checks in the refresh and save paths stay as they are; they now only catch a call made before initData.

A test should recreate the activity with a view model that already holds members, let the state arrive before any focus change, and check that nothing throws and the adapter holds the selected members. It should then deliver focus and check that loadData is not called. A second case should start with no members and expect exactly one loadData call across two focus changes. I still have to check that initData runs before the observers become active, though both are probably part of creation.

@@ -3,9 +3,11 @@
  * "intent_program_detail" extra. It collects the title, type, text, note, draft flag, media and
  * tag selections, then hands them to ReflectionViewModel.saveReflection. Tag selections are kept
  * in five delimited ID strings plus the outcomeModels list, and updateCount turns them into the
- * number shown on the tagging row. The member grid and its adapter are built on the first window
- * focus, which also triggers the first loadData; refreshSelectedMembers and showConnectionError
- * need that adapter to exist. The view model's loading, event and state streams are observed in
+ * number shown on the tagging row. The member adapter is created in initData, because members can
+ * be delivered before the window has focus; refreshSelectedMembers and showConnectionError need
+ * that adapter to exist. The grid's columns are set on the first window focus, which also triggers
+ * loadData if no members have arrived by then. The view model's loading, event and state streams
+ * are observed in
  * initViews.
  */
 package au.com.dortelio.ui.reflections.addreflection;
@@ -176,10 +178,16 @@
   public ArrayList<MediaModel> mediaModels;
 
   /**
-   * Created once in onWindowFocusChanged; its non-null state is what stops that method from
-   * rebuilding the grid on later focus changes.
+   * Created and attached in initData, so it can take members that arrive before the grid has its
+   * layout manager.
    */
   public ReflectionMembersAdapter memberAdapter;
+
+  /**
+   * Set on the first window focus change; it stops onWindowFocusChanged from rebuilding the grid
+   * layout on later focus changes.
+   */
+  private boolean memberGridReady;
 
   public GestureDetector gestureDetector;
 
@@ -264,6 +272,10 @@
     // them.
     this.loadingView = new LoadingDialog();
     this.gestureDetector = new GestureDetector(this, new MultiGestureListener(this, 0));
+    // After a recreation the view model can deliver members before the window gains focus, so the
+    // adapter is ready here; only the grid's column count has to wait for the measured width.
+    this.memberAdapter = new ReflectionMembersAdapter(this);
+    ((ReflectionBinding) this.getBinding()).reflectionRvMembers.setAdapter(this.memberAdapter);
     Spinner spinner = ((ReflectionBinding) this.getBinding()).reflectionSpnType;
     jb1.g(spinner, "reflectionSpnType");
     int layoutRes = LayoutRes.item_spn_reflection;
@@ -485,8 +497,9 @@
       }
     }
 
-    // The adapter is created in onWindowFocusChanged; calling this before the first focus takes
-    // the throwing branch below.
+    // The adapter is created in initData, so this also works before the first window focus; the
+    // items then wait in the adapter until the grid has its layout manager. Only a call before
+    // initData takes the throwing branch below.
     ReflectionMembersAdapter reflectionMembersAdapter = this.memberAdapter;
     if (reflectionMembersAdapter != null) {
       reflectionMembersAdapter.setItems(list);
@@ -859,8 +872,8 @@
       throw null;
     }
 
-    // Member IDs come from the adapter's displayItems, so memberAdapter must exist; before the
-    // first window focus this throws.
+    // Member IDs come from the adapter's displayItems, so memberAdapter must exist; it does from
+    // initData onwards.
     Collection rest = adapter.displayItems;
 
     Iterator it2 = rest.iterator();
@@ -906,11 +919,11 @@
   @Override
   public final void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // A non-null adapter means setup already ran, so later focus changes return here and do not
-    // reload.
-    if (this.memberAdapter != null) {
+    // The grid is set up only once, so later focus changes return here and do not reload.
+    if (this.memberGridReady) {
       return;
     }
+    this.memberGridReady = true;
 
     // The member grid needs the measured width, so it is set up once the window has focus.
     int photoSize = (int) this.getResources().getDimension(R.dimen.item_refection_member);
@@ -924,21 +937,11 @@
 
     ((ReflectionBinding) this.getBinding()).reflectionRvMembers.setLayoutManager(GridLayout);
 
-    this.memberAdapter = new ReflectionMembersAdapter(this);
-
-    ReflectionBinding binding1 = (ReflectionBinding) this.getBinding();
-
-    ReflectionMembersAdapter adapter = this.memberAdapter;
-
-    if (adapter != null) {
-
-      binding1.reflectionRvMembers.setAdapter(adapter);
-      // The adapter is attached before loadData, so loaded members have a grid to fill.
+    // Members delivered before focus are already in the adapter, and loading again could replace
+    // them; null or empty means they still have to be requested.
+    List<UserModel> members = this.memberList;
+    if (members == null || members.isEmpty()) {
       this.getViewModel().loadData();
-
-    } else {
-      jb1.B("memberAdapter");
-      throw null;
     }
   }
 }
